Only the product screen can be opened on a chosen tab, through BIG_CATEGORY_POSITION, and that value is not range-checked. Every other title always starts on its fixed default. The allocation screen, for example, always opens on the third tab. A caller cannot open the stock-check screen on its history tab at all, because that tab's position depends on which permissions the user has.

Callers should be able to choose the starting tab for any title, either by tab name or by position. A request that matches no tab should be ignored, keeping today's default.

Today the starting tab of this screen comes from the inherited `index` field, set inside the title switch in `initTabs`. Only three cases touch it. "调拨" sets it to 2, the position of the third fragment it adds. "商品" copies `mPresenter.productFragmentIndex`, read from the BIG_CATEGORY_POSITION extra with a default of 0. "销售" sets 0. The other cases leave whatever value the field already holds. `initData` then calls `initTabView` with the two presenter lists. From the product comment ("The starting tab comes from the intent") I take it that `initTabView` probably uses `index` to pick the tab shown first.

So a caller has exactly one lever, and only for one title. Anything that starts this screen with "调拨" lands on the 调入 tab, whether the user came to request goods or to ship them. The product lever also has a known weakness, stated in the comment itself: BIG_CATEGORY_POSITION is not range-checked against the six tabs.

The "盘点" case shows why position alone is a poor lever. Each permission check adds a tab name and its fragment together. With both permissions the history tab sits at position 1. With only `isProductInventoryCheckHandle` it is the single tab at position 0, and with neither there are no tabs. A caller that wants the history tab cannot know which number to pass without repeating those permission checks. Tab names are stable across those variations, so matching by name is the more reliable request. A position is still the natural request for titles whose tab set is fixed.

What I want is a general way for callers to ask for a starting tab, for every title. I'll add two extras: one carrying a tab name and one carrying a position. Callers have to put these keys into the intent, so they need public names. I'll expose them as `EXTRA_TAB_NAME` ("TAB_NAME") and `EXTRA_TAB_POSITION` ("TAB_POSITION"). That is slightly more formal than the bare literals used for STORE_ID and the others, but callers then don't have to copy strings. The values are read in `initData` next to the other extras, into `tabName` and `tabPosition`. They sit after the validity check, so a rejected title still returns before reading them, as it does for the rest.

Where the request is applied matters. One option is to push it into every case of the switch. That would mean nine more places to keep consistent, and the "盘点" case would have to reason about which permission branches ran. Resolving the request after `initTabs` has finished is cleaner. By then `mPresenter.tabNames` and `mPresenter.fragmentList` describe exactly the tabs that will be shown, whatever branch ran. So I'll add a small private method, `findRequestedTab`, that looks at those lists and returns a position or -1. In `initData`, between `initTabs` and `initTabView`, a non-negative result replaces `index`. The case defaults stay untouched inside `initTabs`, which remains public and keeps its current behaviour for any other caller.

The resolution order is the name first, then the position. The name is looked up with `indexOf` on `mPresenter.tabNames`. It counts only if it is found and its position is below the size of `fragmentList`. In every case shown the two lists grow in step, but bounding by the fragment list keeps the result valid even if they ever drift. An empty or null name is skipped. That matters for "销售", whose single tab name is "". Without the skip, an intent carrying an empty TAB_NAME would match that tab, which is harmless but meaningless. Next the position is accepted only when it is at least 0 and below the fragment count. If neither matches, the method returns -1 and `index` keeps the value `initTabs` gave it.

The -1 default for the position extra is deliberate. `getIntExtra` returns the supplied default when the extra is missing. A default of 0 would make every existing caller silently override "调拨"'s index of 2 with 0. With -1, callers that pass nothing behave exactly as today. Likewise `getStringExtra` returns null for a missing name, which the null check handles.

An example with "调拨" and no new extras: the present code sets `index` to 2. Under the new code `findRequestedTab` returns -1 and `index` is still 2, so nothing changes. With TAB_POSITION 0, the present code ignores the extra and still starts on the third tab. The new code finds 0 below the count of 3 and sets `index` to 0, so the screen opens on 要货.

A second example with "盘点", where the user has only the history permission. The lists hold one name, the `inventory_check_history` string, and one fragment. A caller passing TAB_POSITION 1, expecting the usual two-tab layout, gets -1 because 1 is not below 1. The starting tab stays at the inherited default instead of pointing past the end. A caller passing TAB_NAME equal to that history string gets position 0. With both permissions the same name resolves to 1. The name request therefore does what the caller meant in both layouts, and that is the main reason the name is tried first.

For "商品" the new request sits on top of BIG_CATEGORY_POSITION. Without the new extras, `index` is still `productFragmentIndex`, unchecked as before. I am not adding a range check to the old extra, since existing callers rely on what it does today. With TAB_POSITION 3 or the hot-sale tab name, the request wins and is range-checked. The six product fragments are built and given their shared bundle exactly as before. Only the starting selection can differ.

Several comments become incomplete and need updating. The class header gets a sentence about the new extras. The "调拨" comment about setting `index` to 2 gains a note that a requested tab may replace it. The "盘点" comment that says the case does not assign `index` should say the inherited default stays unless a tab is requested. The product comment about the unchecked value should point out that a matching request replaces it later in `initData`. Nothing else in the switch changes: not the fragment caching, not the `setFirst` calls, not the scan button visibility, and not the removal of the previous fragments.

Nothing else in the file needs to change. The bindings for `btnScanProduct` and its click handler, which other code relies on, are untouched. No key that a server or saved data depends on is altered. The new keys are only read from the launching intent.

A test should pin down a few things. A launch without either extra leaves `index` at each case's current value: 2 for "调拨", `productFragmentIndex` for "商品", 0 for "销售". A valid position overrides that value, and positions equal to or greater than the tab count are ignored, as are negative ones. A tab name resolves correctly under both permission layouts of "盘点". When the name and the position disagree, the name wins. An empty name does not select the empty-named "销售" tab by accident.

@@ -5,7 +5,9 @@
  * instances are cached on the presenter, so they are reused when the tabs are built again. For the
  * product title a scan button opens a barcode float window; the presenter handles the scanned code
  * and calls back addProductFromScanBarCode, which opens the product detail screen. Back presses
- * and pausing both try to close that float window.
+ * and pausing both try to close that float window. Callers may also ask for a starting tab through
+ * the TAB_NAME or TAB_POSITION extra; a request that matches a built tab replaces the title's
+ * default starting tab, and one that matches nothing is ignored.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -96,6 +98,20 @@
     public String resultMallProduct = "";
     public String scene = "";
 
+    /**
+     * Intent extras that let a caller choose the starting tab for any title. The name is matched
+     * against the tab names built by initTabs and wins over the position. A value that matches no
+     * tab is ignored and the title's default starting tab is kept.
+     */
+    public static final String EXTRA_TAB_NAME = "TAB_NAME";
+    public static final String EXTRA_TAB_POSITION = "TAB_POSITION";
+
+    /**
+     * Requested starting tab copied in initData. -1 and null or "" mean no request.
+     */
+    public int tabPosition = -1;
+    public String tabName = "";
+
     XPagerAdapter xPagerAdapter;
 
 
@@ -129,11 +145,19 @@
         storeName = getIntent().getStringExtra("STORE_NAME");
         resultMallProduct = getIntent().getStringExtra("true");
         scene = getIntent().getStringExtra("SCENE");
+        // A missing position extra stays -1, so callers that pass nothing keep today's start tab.
+        tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
 
         setTitle(mPresenter.title);
 
         // initTabs must run first, because it fills the presenter lists that initTabView receives.
         initTabs(mPresenter.title);
+        // A starting tab requested by the caller replaces the default index set by initTabs.
+        int requestedTab = findRequestedTab();
+        if (requestedTab >= 0) {
+            index = requestedTab;
+        }
         initTabView(mPresenter.fragmentList, mPresenter.tabNames);
     }
 
@@ -178,13 +202,15 @@
                 mPresenter.fragmentList.add(mPresenter.mainAllocateInFragment);
 
                 // Sets the inherited index to 2, the position of the third fragment added above.
+                // A TAB_NAME or TAB_POSITION request that matches a tab replaces it in initData.
                 index = 2;
                 break;
             case "盘点":
                 // Each permission check adds the tab name and its fragment together, so positions
                 // stay aligned. With only the second permission there is a single tab at position
                 // 0, and with neither permission both lists stay empty. This case does not assign
-                // index.
+                // index, so the inherited default stays unless the caller requested a tab. Because
+                // positions shift with permissions here, a request by TAB_NAME is the reliable one.
                 if (PermissionConfig.isProductInventoryCheck()) {
                     mPresenter.tabNames.add(CommonUtils.getResouceString(R.string.inventory_check_unhandle));
                     if (mPresenter.mainCheckUnHandleFragment == null) {
@@ -269,7 +295,8 @@
 
                 // The starting tab comes from the intent. For example, BIG_CATEGORY_POSITION 3
                 // selects the fourth fragment added above, the hot-sale one. The value is not
-                // range-checked here against the six tabs.
+                // range-checked here against the six tabs. A TAB_NAME or TAB_POSITION request that
+                // matches a tab replaces it afterwards in initData.
                 index = mPresenter.productFragmentIndex;
 
                 break;
@@ -366,6 +393,25 @@
         // attaches the new list.
         ft.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the position of the tab requested through the TAB_NAME or TAB_POSITION extra, or -1
+     * when neither points at a tab of the set just built by initTabs. The name is tried first
+     * because positions shift when the 盘点 tabs are hidden by permissions.
+     */
+    private int findRequestedTab() {
+        int count = mPresenter.fragmentList.size();
+        if (tabName != null && !tabName.isEmpty()) {
+            int byName = mPresenter.tabNames.indexOf(tabName);
+            if (byName >= 0 && byName < count) {
+                return byName;
+            }
+        }
+        if (tabPosition >= 0 && tabPosition < count) {
+            return tabPosition;
+        }
+        return -1;
     }
 
     //=============================================================================================单击事件
